The verification-code screen forgets its own state whenever it is recreated, for example on rotation or when it comes back after the process was killed. The 60-second resend lock starts over from 60. The debug toast repeats the code from the launching intent, even after a new code was sent. The code field may refill itself and send the same six characters for verification again. After recreation the screen should pick up where it was: the lock continues with the seconds left, the params keep what this screen set, and a code that was already checked is not submitted twice.

Today initVariables does the same thing on every call. It toasts requestParams.verfyCode in debug mode, calls startCountDown, attaches the code watcher, and fills the title and tip. It never looks at the savedInstanceState it receives. The only other input is requestParams, and initPresenter reads that from the launching intent every time. So a recreated activity behaves exactly like a fresh entry. There are three visible consequences.

The first is the resend lock. startCountDown always runs intervalRange(0, 61, ...) and prints 60 - aLong. Say the user rotates the phone 20 seconds in. The old countdown is disposed in onDestroy, and the new activity starts a full 60-second lock again. The user now waits 80 seconds in total, and each further rotation adds more. The lock exists to pace resends, so it should be measured from when the code was sent, not from when the activity was last created.

The second is the params. showCodeSent writes the newly issued code into requestParams.verfyCode, and submitCode overwrites that field with the typed code. Both changes exist only in memory. After recreation, initPresenter reads the intent copy again. Take the case where a code was resent and then the screen rotates: the debug toast shows the original code, not the one the presenter just delivered. This screen is the owner of those in-place changes, so it should keep them itself.

The third is the auto-submit. The watcher calls submitCode as soon as the raw text is six characters long. An EditText probably restores its text on its own during state restoration. That happens after onCreate, so after initVariables has already attached the watcher. The restored "123456" would then arrive as a text change and send verification again. This matters most when verification already succeeded and the new-password page is on top. If this activity is recreated underneath and the user returns to it, it would verify again and probably push the next page a second time.

I plan to handle all three in the activity's own saved state. onSaveInstanceState will store three things: requestParams as a Serializable (start already relies on it being one), the moment the lock ends, and the last code handed to the presenter. initVariables will then branch. With no saved state it does exactly what it does now: the debug toast, a full lock and the listeners. With saved state it restores and skips the toast, since nothing new was issued.

The end of the lock is kept as a SystemClock.elapsedRealtime deadline. I do not want to save the remaining seconds. The time the activity spends destroyed must count against the lock, and only an absolute deadline captures that. I prefer elapsedRealtime over wall-clock time because the user changing the clock cannot move it. It also keeps counting while the device sleeps, and "60 seconds since the code was sent" should count that time too.

startCountDown takes a number of seconds. It disposes any subscription still running, records the deadline, emits seconds + 1 values and prints seconds - aLong. Called with COUNT_DOWN_SECONDS, which is 60, it produces the same labels and the same completion as today. The completion handler moves into a small showResendReady method. The restore path also needs it when the lock ran out while the screen was gone. In that case the label should show the resend text straight away, not run a zero-length countdown. Disposing the earlier subscription fixes a gap in the current field comment: a second startCountDown call only replaced the reference, so the old stream could keep writing to the label.

The remaining seconds are rounded up, so the lock is never shorter than promised. I also cap them at COUNT_DOWN_SECONDS. elapsedRealtime starts from zero after a reboot, so a deadline saved before a reboot and read after one could otherwise produce an enormous lock. In the rotation example the deadline is start + 60000 ms. Restoring at start + 20600 ms leaves 39400 ms, which rounds up to 40. The label resumes at 40 and resend unlocks about 60 seconds after the original send, instead of 80.

For the repeated submit I remember the last code passed to verifyCode. submitCode returns without doing anything when the trimmed text equals it. The watcher clears that memory whenever the text is not six characters long. That gives the behaviour I want in each case. A restored "123456" that was already submitted is ignored. A user who deletes a character and types it back passes through length 5, so a real retry after a failed verification still goes out. showCodeSent clears the field to "", which also clears the memory, so the first code typed after a resend is always submitted.

One small visible difference remains. Replacing "123456" with the identical "123456" in a single step, for example by pasting over a selection, no longer sends a second request. I accept that as part of the same guarantee.

The blank case stays as it is. Six spaces trim to "" and still show the account_input_code toast. lastSubmittedCode is only set after the blank check, so it is never blank. submitCode still writes the trimmed text into requestParams.verfyCode before that check, in the same order as now.

Restoring requestParams in initVariables rather than in initPresenter is deliberate. initPresenter is reached through createPresenter and has no access to the bundle. The presenter is built from the activity alone, not from the params, so replacing the field a moment later is safe. The instanceof check keeps a missing or unexpected entry from replacing the intent copy with null. The title, the tip and the check on from == 1 run after the restore, so they read the kept copy.

Nothing that callers use changes. start keeps its signature and extra key, and FindPwdInputNewPassAct still reads EXTRA_REQUEST_PARAMS as before. The new state keys are private to this screen and never reach a server. A test should pin down the following. A fresh start shows 60 and unlocks after the full minute. Recreating with a deadline 40 seconds away resumes at 40 without a toast. Recreating after the deadline shows the resend text and leaves the button clickable. A restored six-character code that was already submitted does not call verifyCode again. Deleting and retyping the same code does call it again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,19 @@
      * same key.
      */
     public static final String EXTRA_REQUEST_PARAMS = "extra_findpwd_request_params";
+
+    /**
+     * Keys under which the screen keeps its own state across recreation: the params as changed
+     * here, the moment the resend lock ends and the code last sent for verification.
+     */
+    private static final String STATE_REQUEST_PARAMS = "state_findpwd_request_params";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_findpwd_count_down_deadline";
+    private static final String STATE_LAST_SUBMITTED_CODE = "state_findpwd_last_submitted_code";
+
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @BindView(R2.id.tv_head_center_title)
     TextView tvHeadCenterTitle;
@@ -71,10 +86,20 @@
     TextView tvCallPhone;
 
     /**
-     * Subscription of the running countdown; each startCountDown call replaces it, and onDestroy
-     * disposes it so ticks stop touching views after destruction.
+     * Subscription of the running countdown; each startCountDown call disposes and replaces it,
+     * and onDestroy disposes it so ticks stop touching views after destruction.
      */
     private Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends. It is saved so that a
+     * recreated screen resumes the lock instead of starting it over.
+     */
+    private long countDownDeadline;
+    /**
+     * The code last handed to the presenter for verification, kept so that the field's own text
+     * restoration after recreation does not submit the same code a second time.
+     */
+    private String lastSubmittedCode;
     /**
      * Filled from the intent in initPresenter, then changed in place (code, userId, account type)
      * before being forwarded to the next screen.
@@ -94,19 +119,58 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
-        // No request is made here: the debug toast shows the code already held in the params, and
-        // the countdown starts at once, so resend is locked for the first 60 seconds.
-        sendVerifyCode();
-        startCountDown();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // First entry: no request is made here. The debug toast shows the code already held in
+            // the params, and the countdown starts at once, so resend is locked for the first 60
+            // seconds.
+            sendVerifyCode();
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
         initEditListeners();
-        // requestParams must already have been set by initPresenter when this runs; the title
-        // inserts the mobile number into the phone-code string.
+        // requestParams has been set by initPresenter from the intent, or replaced above by the
+        // saved copy; the title inserts the mobile number into the phone-code string.
         tvHeadCenterTitle.setText(String.format(getString(R.string.account_login_input_code_Phone), requestParams.mobile));
         tvTip.setText(getString(R.string.account_find_pwd_by_code));
         // 来源为 1 时隐藏拨打电话入口
         if (requestParams.from == 1){
             tvCallPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved params replace the intent copy read in
+     * initPresenter, since they may hold a resent or typed code. The countdown continues with the
+     * seconds that were left; if the lock ran out while the screen was gone, resend is offered at
+     * once. The debug toast is not repeated, because no new code was issued.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_REQUEST_PARAMS);
+        if (savedParams instanceof FindPwdParams) {
+            requestParams = (FindPwdParams) savedParams;
+        }
+        lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so the lock is never shortened, and
+     * capped at COUNT_DOWN_SECONDS in case the clock base changed since the deadline was taken.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
     private void initEditListeners() {
@@ -135,9 +199,13 @@
             String sCode = s.toString();
             // Submits as soon as the raw text is exactly six characters. Clearing the field to ""
             // in clearCodeInput gives length 0, so it never triggers a submit. Trimming happens
-            // later in submitCode, so "12345 " also fires and sends "12345".
+            // later in submitCode, so "12345 " also fires and sends "12345". Any other length
+            // forgets the last submitted code, so deleting and retyping the same code retries it,
+            // while a restored six-character text that was already sent is ignored.
             if (sCode.length() == 6) {
                 activity.submitCode();
+            } else {
+                activity.resetSubmittedCode();
             }
         }
 
@@ -164,27 +232,42 @@
      * 倒计时，60秒内不能重新发送
      */
     @SuppressLint("CheckResult")
-    private void startCountDown() {
-        // Emits 0 through 60, the first value at once and then one per second. The label therefore
-        // reads 60 down to 0 (60 - 0 = 60, 60 - 60 = 0) while the button is unclickable.
-        // Completion after the 61st value restores the resend text and clickability. observeOn
-        // moves both callbacks to the main thread, because the interval ticks on a background
-        // scheduler.
-        countDownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    private void startCountDown(final int seconds) {
+        // A countdown still running is disposed so two subscriptions never write to the label at
+        // once.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        // The end of the lock is kept on the elapsed-realtime clock, which wall-clock changes do
+        // not move, so onSaveInstanceState can hand it to a recreated screen.
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // Emits 0 through seconds, the first value at once and then one per second. The label
+        // therefore reads seconds down to 0 (60 down to 0 for a full lock) while the button is
+        // unclickable. Completion after the last value restores the resend text and clickability.
+        // observeOn moves both callbacks to the main thread, because the interval ticks on a
+        // background scheduler.
+        countDownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvSendCode.setText(getString(R.string.account_code_down_time, String.valueOf(60 - aLong)));
+                        tvSendCode.setText(getString(R.string.account_code_down_time, String.valueOf(seconds - aLong)));
                         tvSendCode.setClickable(false);
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        tvSendCode.setText(getString(R.string.account_reget_sms_code));
-                        tvSendCode.setClickable(true);
+                        showResendReady();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Ends the resend lock: the label returns to the resend text and the button takes taps again.
+     */
+    private void showResendReady() {
+        tvSendCode.setText(getString(R.string.account_reget_sms_code));
+        tvSendCode.setClickable(true);
     }
 
     @Override
@@ -238,12 +321,16 @@
         // 60-second lock and an empty field.
         requestParams.verfyCode = verfyCode;
         sendVerifyCode();
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
         clearCodeInput();
     }
 
     private void clearCodeInput() {
         etCcode.setText("");
+    }
+
+    private void resetSubmittedCode() {
+        lastSubmittedCode = null;
     }
 
     @Override
@@ -283,7 +370,8 @@
 
     public FindPwdCodePresenter initPresenter() {
         // The params are read here because the presenter is obtained through createPresenter;
-        // initVariables depends on this assignment having already happened.
+        // initVariables depends on this assignment having already happened, and after recreation
+        // replaces it with the copy kept in the saved state.
         requestParams = (FindPwdParams) getIntent().getSerializableExtra(EXTRA_REQUEST_PARAMS);
         return new FindPwdCodePresenter(this, this);
     }
@@ -294,15 +382,31 @@
     }
 
     private void submitCode() {
-        // The trimmed input overwrites the code in requestParams, so the presenter verifies what
-        // the user typed rather than the code that was issued; blank input stops here with a
-        // toast.
-        requestParams.verfyCode = etCcode.getText().toString().trim();
+        // A code equal to the one already sent is skipped; this happens when the field restores
+        // its own text after recreation. The trimmed input overwrites the code in requestParams,
+        // so the presenter verifies what the user typed rather than the code that was issued;
+        // blank input stops here with a toast.
+        String code = etCcode.getText().toString().trim();
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        requestParams.verfyCode = code;
         if (StringUtils.isBlank(requestParams.verfyCode)) {
             showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_input_code));
             return;
         }
+        lastSubmittedCode = code;
         getPresenter().verifyCode(requestParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the params as changed on this screen, the end of the resend lock and the code last
+        // sent, so initVariables can resume instead of starting over.
+        outState.putSerializable(STATE_REQUEST_PARAMS, requestParams);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
     }
 
     @Override
